The registry can only be queried by a name string, and the answer is a bare slot number. Anyone who wants the actual listener has to index into the array and cast the result. Nothing stops a class from another package that happens to share a simple name from being treated as a match.

The registry should also be queryable by class and return the listener itself, already typed, with no cast at the call site. It should also resolve a name straight to its listener. A lookup that cannot be trusted should give a clear "not found" rather than the wrong listener.

Today the registry does two things. init builds twelve listeners in a fixed order into the listeners array, each one created with `new` from the shared context. indexOfName turns a simple class name into the slot that class was placed in, matching without regard to case. The header comment and the comment in init both say the same thing: the two methods have to agree on order, and nothing enforces it.

The only entry point for a lookup is a string, and the answer is an int. A caller that wants the DialogController has to call indexOfName("DialogController"), get 10, read listeners[10], and cast it to DialogController. Every caller repeats that cast, and the compiler cannot help if the name and the cast type disagree. The activity and the layer states pass the registry around through getControllerRegistry and getControllerManager, so there are probably several such sites. The name match is also loose by design. It compares getSimpleName, so any class called DialogController in any package yields 10.

What I want is a lookup keyed by the class object. It should hand back the listener already typed, plus a name lookup that returns the listener instance instead of its slot. indexOfName itself stays exactly as it is, because other code may depend on its current answers, including -1 for null and unknown names.

One obvious approach is a third ordered table of classes next to the two existing orderings. I do not want that. It adds one more place that has to stay in step, which is the very weakness the comments warn about. Instead, indexOfClass reuses indexOfName on type.getSimpleName() to find a candidate slot. It then confirms the candidate by looking at the instance that init put there. Since init creates every listener with a plain `new X(context)`, listeners[index].getClass() is exactly X. Requiring getClass() == type turns the loose name match into an exact class match. It also catches drift between the two methods: if someone inserts a listener in init at a different position than in indexOfName, the instance in the returned slot will have a different class, and the lookup gives -1 instead of the wrong listener.

The typed accessor, listenerOf, is generic over T extends EnvironmentListener. It takes a Class<T>, asks indexOfClass for the slot, and returns type.cast(listeners[index]), or null when the slot is -1. Because indexOfClass already proved the exact class, the cast cannot fail. listenerNamed is the plain counterpart for strings: it returns listeners[indexOfName(simpleName)], or null when the name is unknown. It inherits indexOfName's case-insensitive simple-name match and does no class check of its own. I say so in its comment so nobody reads more into it.

Edge cases follow from the checks. A null type gives -1 from indexOfClass and null from listenerOf. Before init has run, listeners is probably still null, and all three new lookups treat that as "not found" instead of throwing. A slot that holds null also counts as not found. An anonymous class has an empty simple name, so indexOfName returns -1 and nothing else is looked at. The existing -1 contract of indexOfName is untouched.

Two concrete cases. With the current lines, indexOfName("dialogcontroller") gives 10, and the caller must cast listeners[10] itself. With the new lines, indexOfName still gives 10, listenerNamed("dialogcontroller") gives the instance in slot 10, and listenerOf(DialogController.class) gives that same instance typed as DialogController. For a foreign class whose simple name is also DialogController, indexOfName still gives 10, but indexOfClass gives -1 and listenerOf gives null. Likewise, indexOfClass(Object.class) gives -1, because "Object" matches no branch.

Beyond the new methods, the header comment needs to mention the class lookups. The indexOfName doc should point to listenerNamed. The comment in init should say that the class-based lookups verify the slot's instance, so drift shows up as -1 or null for them rather than a wrong listener. That remark does not hold for listenerNamed, so I keep the wording to the class lookups only. No other code has to change. The new methods are additions, and the lines that build the registry and return it keep compiling and behaving as before.

A test should pin down the following. Every one of the twelve classes round-trips: indexOfClass(X.class) equals indexOfName(X's simple name), and listenerOf(X.class) is the instance in that slot. Null, Object.class, and any class before init give -1 or null. listenerNamed matches the lowercase form of a name, as indexOfName does. A test class with a clashing simple name is rejected by indexOfClass while still being matched by indexOfName.

@@ -2,7 +2,9 @@
  * Builds a fixed set of twelve environment listeners and maps each listener's simple class name to
  * its slot. init fills the listeners array with one instance per class, each built from the shared
  * context. indexOfName returns the slot that class holds, so a name lookup reaches the right
- * listener only while the two methods keep the same order.
+ * listener only while the two methods keep the same order. indexOfClass and listenerOf look a
+ * listener up by its exact class and check the instance in the slot, and listenerNamed returns the
+ * instance for a name instead of its slot.
  */
 package app.compass.sensor;
 
@@ -16,7 +18,7 @@
     /**
      * The match ignores case against each class's simple name, so "dialogcontroller" gives 10. An
      * unknown name falls through to -1, and so does null, because equalsIgnoreCase(null) returns
-     * false.
+     * false. listenerNamed resolves the same names straight to the listener instance.
      */
     @Override
     public final int indexOfName(String simpleName) {
@@ -59,10 +61,48 @@
         return -1;
     }
 
+    /**
+     * Returns the slot of the listener whose class is exactly type, or -1 when type is null, when
+     * init has not run yet, or when the slot found for type's simple name holds another class. A
+     * class from another package that only shares a simple name therefore does not match.
+     */
+    public final int indexOfClass(Class<?> type) {
+        if (type == null || listeners == null) {
+            return -1;
+        }
+        int index = indexOfName(type.getSimpleName());
+        if (index < 0 || listeners[index] == null || listeners[index].getClass() != type) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the listener of exactly this class, already typed, or null when indexOfClass gives -1.
+     */
+    public final <T extends EnvironmentListener> T listenerOf(Class<T> type) {
+        int index = indexOfClass(type);
+        return index < 0 ? null : type.cast(listeners[index]);
+    }
+
+    /**
+     * Returns the listener in the slot indexOfName gives for this name, or null when the name is
+     * unknown or init has not run yet. The match is the same case-insensitive simple-name match.
+     */
+    public final EnvironmentListener listenerNamed(String simpleName) {
+        int index = indexOfName(simpleName);
+        if (index < 0 || listeners == null) {
+            return null;
+        }
+        return listeners[index];
+    }
+
     @Override
     public final void init() {
         // The array length of 12 is one more than the highest index, 11, returned by indexOfName.
         // A new listener needs a new slot here and a matching branch there, at the same index.
+        // indexOfClass and listenerOf check the instance in the slot, so if the two drift apart
+        // they give -1 or null rather than the wrong listener.
         listeners = new EnvironmentListener[12];
         listeners[0] = new LocationController(context);
         listeners[1] = new OrientationSensor(context);
